The cone wall is always one band of quads from the bottom ring to the top ring. Tall cones and cylinders therefore get long, thin triangles. Lighting and texture coordinates are interpolated across the whole height with nothing in between, and wireframes show no rings along the height.

Callers should be able to choose how many evenly spaced bands the wall is split into along its height. The rings, triangles or lines must follow from that choice, and reserved counts must match what is drawn. Existing calls must keep drawing exactly what they draw today.

Today triangulate writes exactly two rings of vertices. The outer loop runs twice, as its own comment admits. It starts at stepY = 0 with stepRadius = bottomRadius and stepV = 0. After the first pass it adds height, diffRadius and 1 to those values, so the second pass is the top ring. Each ring has segments + 1 vertices, and u advances by 1 / segments per column.

The index code is already shaped like a general stacked mesh that has been pinned to a single stack. The filled branch has a loop `for (int i = 0; i <= 0; i++)` that computes offStart and offEnd as if there could be more rows. The line branch walks `i <= 1` rings and only adds vertical lines for `i <= 0`. The gap is in the data, not the structure: nothing says how many rows there should be.

This matters for the shape's own job. A cone wall split into only two rings gives each segment one quad whose two triangles span the full height. Per-vertex attributes such as the tilted normal and the v coordinate are interpolated linearly over that whole span. On a truncated cone the quad is a trapezoid, and splitting it into two triangles visibly skews a texture. Wired cones drawn for lights, and the cylinders built for physics debugging, also show only the two end rings. Adding height subdivisions is the natural next feature, and the loops already anticipate it.

I introduce a stacks count, stored next to segments. The existing six-argument constructor stays and delegates to a new seven-argument one with stacks = 1. Likewise the existing of(Cylinder, int, boolean) delegates to a new of(Cylinder, int, int, boolean). The current callers keep compiling and get the same Cone: the light renderer's two wired cones, the capsule's wall, the physics renderer's cylinder, and IShapeRepresentation's cylinder conversion. The new constructor rejects stacks below 1 with an IllegalArgumentException. Zero stacks would mean one ring, no wall and a division by zero when computing ring fractions, so failing at construction is clearer than drawing garbage.

For the vertex loop, I replace the accumulation with a ring index r from 0 to stacks and a fraction t = (float) r / stacks. The ring sits at y = height * t with radius bottomRadius + diffRadius * t, and v is t. I could have kept accumulating with stepHeight = height / stacks and friends. However, repeated float addition drifts, and the last ring would not land exactly on height and topRadius. The top cap is placed at exactly height, so a tiny gap or overlap could show.

With the fraction form, the last ring has t = stacks / stacks = 1.0 exactly, so y is height and the radius is bottomRadius + diffRadius, the same expression the current code produces after one step. With stacks = 1 the first ring gives y = 0, radius bottomRadius and v = 0. The second gives y = height, radius bottomRadius + diffRadius and v = 1. These are bit-for-bit today's values. The angle math, the negated sine and the unnormalized normal with Y component (bottomRadius - topRadius) / height are untouched. The normal depends only on the column, not the ring, so intermediate rings get the same normal per column, which is correct for a straight-sided wall.

The filled index loop becomes `for (int i = 0; i < stacks; i++)`. Each stack joins column j of ring i to column j of ring i + 1 with the same quad(off1, off1 + 1, off2 + 1, off2) winding. For stacks = 1 this is the single i = 0 pass that runs now.

The line branch loops over every ring with `i <= stacks`, and each ring gets its segment edges. Every ring except the top one, `i < stacks`, adds the vertical line to id + segments + 1, the same column on the next ring. For stacks = 1 the conditions become `i <= 1` and `i < 1`, identical to `i <= 1` and `i <= 0` today.

The reserve counts have to follow. There are stacks + 1 rings of segments + 1 vertices. The current formula multiplies 2 × (segments + 1) by 3, reserving three times what is written. I keep that factor and only replace 2 with stacks + 1. For one stack the number stays identical, and I don't want to alter how much room existing shapes claim from the builder.

Filled indices become 2 × segments × stacks triangles, times 3. Lines become (stacks + 1) ring edges per segment plus stacks vertical lines per segment, which is (2 × stacks + 1) × segments lines, times 2. For stacks = 1 that is 3 × segments × 2, matching the current expression, and the comment's example of 8 segments giving 54 vertices and 48 indices still holds. I rewrite that comment to describe the general counts and keep the example.

Here is an example with bottomRadius 1, topRadius 0, height 1, segments 4 and stacks 2. Rings land at y 0, 0.5 and 1 with radii 1, 0.5 and 0 and v values 0, 0.5 and 1, for 15 vertices. Reserve asks for 3 × 5 × 3 = 45 vertices. Filled it asks for 2 × 4 × 2 × 3 = 48 indices and emits eight quads. As lines it asks for 5 × 4 × 2 = 40 indices and emits twelve ring edges plus eight verticals, twenty lines.

Under the present code the same shape can only have the two rings: 10 vertices, 24 indices either way, and the slanted faces run from radius 1 straight to the apex. With the same parameters and stacks = 1 the new code gives those same 10 vertices and 24 indices.

The header comment says the wall is filled with quads "between the two rings" and only mentions a bottom and top ring. That becomes false once stacks exist, so I rewrite it to mention the in-between rings and neighbouring rings. The comment above the vertex loop talked about "the first pass" and "adding the differences", and I replace it with the fraction description. The comments above the index loops referred to "only for i = 0" and "only the bottom ring", and they are rewritten for general stacks. The caps don't change: they still sit at y = 0 and y = height, which the first and last rings still hit exactly.

A few edge cases remain. A radius of 0 at either end still collapses that ring to a point as before, and intermediate rings are then proper smaller circles. A partial angleRange applies to every ring the same way because the angle only depends on the column. The missing vertical line on the last column in a partial turn stays as it is. That is a separate concern, and changing it would alter today's wireframes. A height of 0 still produces the infinite slope in the normal as today; stacks doesn't make that better or worse.

A test should pin down several things. The first is that stacks = 1 produces exactly the same vertex positions, uvs and index sequence as the six-argument constructor. The second is that for several stacks values the number of vertex calls and indices is within what reserve requested, with the filled and line index counts exactly equal. The third is that the last ring lies at exactly height and topRadius. The fourth is that constructing with stacks 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws the side wall of a cone or truncated cone around the Y axis, from a bottom ring of
- * bottomRadius at y = 0 to a top ring of topRadius at y = height. It can cover only part of a
- * turn, and it can add flat end caps built from Ellipse. reserve and triangulate both create cap
- * ellipses that copy this shape's color and fill, so their counts match. The wall is either filled
- * with quads between the two rings or drawn as ring edges plus vertical lines.
+ * bottomRadius at y = 0 to a top ring of topRadius at y = height. The wall can be split along its
+ * height into stacks, which adds evenly spaced rings in between; one stack gives just the two end
+ * rings. It can cover only part of a turn, and it can add flat end caps built from Ellipse. reserve
+ * and triangulate both create cap ellipses that copy this shape's color and fill, so their counts
+ * match. The wall is either filled with quads between neighbouring rings or drawn as ring edges
+ * plus vertical lines.
  */
 package com.ixledex.shape.geometry;
 
@@ -29,14 +31,28 @@
 
     private int segments;
 
+    private int stacks;
+
     private boolean capped;
 
     public static IShapeRepresentation of(Cylinder other, int segmentCount, boolean capped) {
-        return new Cone(other.getHeight(), other.getRadius(), other.getRadius(), null, segmentCount, capped)
+        return of(other, segmentCount, 1, capped);
+    }
+
+    public static IShapeRepresentation of(Cylinder other, int segmentCount, int stackCount, boolean capped) {
+        return new Cone(other.getHeight(), other.getRadius(), other.getRadius(), null, segmentCount, stackCount, capped)
                 .at(other.getBottom(new Vec3()));
     }
 
     public Cone(float height, float bottomRadius, float topRadius, Vec2 angleRange, int segments, boolean capped) {
+        this(height, bottomRadius, topRadius, angleRange, segments, 1, capped);
+    }
+
+    public Cone(float height, float bottomRadius, float topRadius, Vec2 angleRange, int segments, int stacks, boolean capped) {
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1, got " + stacks);
+        }
+        this.stacks = stacks;
         this.height = height;
         this.bottomRadius = bottomRadius;
         this.topRadius = topRadius;
@@ -51,10 +67,12 @@
 
     @Override
     public void reserve(IShapeBuilder shapeBuilder) {
-        // For example, 8 segments reserves 54 vertices and 48 indices: 2 × 8 × 3 when filled, or 3
-        // × 8 × 2 as lines.
-        int numVertexs = 2 * (segments + 1) * 3;
-        int numIndices = fill ? (2 * segments) * 3 : (3 * segments) * 2;
+        // There are stacks + 1 rings of segments + 1 vertices each. Filled, every stack adds two
+        // triangles per segment; as lines, every ring adds one edge per segment and every stack
+        // one vertical line per segment. For example, 8 segments and 1 stack reserve 54 vertices
+        // and 48 indices: 2 × 8 × 3 when filled, or 3 × 8 × 2 as lines.
+        int numVertexs = (stacks + 1) * (segments + 1) * 3;
+        int numIndices = fill ? (2 * segments * stacks) * 3 : ((2 * stacks + 1) * segments) * 2;
         shapeBuilder.reserve(numVertexs, numIndices, getPolygonType());
 
         // A radius of 0 means that end is a point, so no cap is reserved or drawn for it.
@@ -94,14 +112,16 @@
 
         float diffRadius = topRadius - bottomRadius;
 
-        float stepHeight = height, stepY = 0f;
-        float stepRadius = bottomRadius;
-        float stepU = 1f / segments, stepV = 0f;
-        // The first pass writes the bottom ring at y = 0 with radius bottomRadius and v = 0.
-        // Adding the differences then gives the top ring at y = height with radius topRadius and v
-        // = 1. Each ring has segments + 1 vertices, so u runs from 0 to 1 and the last column
+        float stepU = 1f / segments;
+        // Ring r sits at the fraction t = r / stacks of the wall: y = height * t, the radius moves
+        // from bottomRadius toward topRadius by diffRadius * t, and v = t. Ring 0 is the bottom
+        // ring at y = 0 and ring stacks is the top ring at y = height with radius topRadius and
+        // v = 1. Each ring has segments + 1 vertices, so u runs from 0 to 1 and the last column
         // repeats the first position with its own u.
-        for (int loops = 0; loops <= 1; loops++) { // Yes this are only two loops
+        for (int r = 0; r <= stacks; r++) {
+            float t = (float) r / stacks;
+            float ringY = height * t;
+            float ringRadius = bottomRadius + diffRadius * t;
             float u = 0f;
             for (int i = 0; i <= segments; i++) {
                 float angleRad = startRad + delta * i;
@@ -112,22 +132,19 @@
                 // The normal's Y component tilts it to follow the slope and is not normalized. For
                 // example, bottom 1, top 0 and height 1 give (cos, 1, sin).
                 shapeBuilder.vertex(
-                        util.pos.set(cos * stepRadius, stepY, sin * stepRadius),
-                        util.uv(u, stepV),
+                        util.pos.set(cos * ringRadius, ringY, sin * ringRadius),
+                        util.uv(u, t),
                         util.nrm.set(cos, (bottomRadius - topRadius) / height, sin),
                         color
                 );
                 u += stepU;
             }
-            stepRadius += diffRadius;
-            stepY += stepHeight;
-            stepV += 1;
         }
 
         if (fill) {
-            // This loop runs only for i = 0. It joins column j of the bottom ring to column j of
-            // the top ring with one quad per segment.
-            for (int i = 0; i <= 0; i++) {
+            // Stack i joins column j of ring i to column j of ring i + 1 with one quad per
+            // segment.
+            for (int i = 0; i < stacks; i++) {
                 int offStart = i * (segments + 1);
                 int offEnd = (i + 1) * (segments + 1);
                 for (int j = 0; j < segments; j++) {
@@ -138,14 +155,15 @@
             }
 
         } else {
-            // Both rings get their edge lines. Only the bottom ring (i = 0) adds a vertical line
-            // to the vertex segments + 1 above it, which is the same column on the top ring.
-            for (int i = 0; i <= 1; ++i) {
+            // Every ring gets its edge lines. Each ring below the top (i < stacks) also adds a
+            // vertical line to the vertex segments + 1 above it, which is the same column on the
+            // next ring.
+            for (int i = 0; i <= stacks; ++i) {
                 int off = i * (segments + 1);
                 for (int j = 0; j < segments; ++j) {
                     int id = offset + off + j;
                     shapeBuilder.line(id, id + 1);
-                    if (i <= 0) {
+                    if (i < stacks) {
                         shapeBuilder.line(id, id + segments + 1);
                     }
                 }
